After the user taps the button and pays on the cashier screen for this table, coming back shows the old checkout amounts until the user retries or reopens the screen. The amounts should refresh by themselves when the user returns from the cashier screen, so they show what is still owed.

Today the checkout figures are fetched only from lazyLoad, when the table id is positive, and from onRetry. The btn_ok branch of onClick just calls CashierWayActivity.launch with the same tableId and does nothing else. Once the cashier screen finishes and this fragment is visible again, nothing asks the server again. So the total, payable, paid and still-to-pay fields keep the values from the first load, even though paying is exactly what changes them. Take a table that showed 100 payable and 100 still to pay, where the user pays part of it at the cashier. Today the fragment still shows 100元 still to pay after returning. With the change it sends a new orderCheckoutDetail request and shows whatever the server now reports.

I could reload on every onResume, but that would also fire on the first resume alongside lazyLoad, doubling the initial request, and again after any unrelated trip to the background. Instead I set a boolean field, refreshOnResume, just before launching the cashier screen. onResume reloads only when that flag is set, and clears it first. That keeps the refresh tied to the one action that can change the amounts. It also reuses loadCheckoutDetail, so the loading state, handleState, the error toast and the body visibility behave exactly as they do on the first load.

The onResume check also requires tableId > 0, the same condition lazyLoad uses, so a fragment without arguments still never loads. The flag is not saved across process death. Losing it costs nothing, because the recreated fragment starts with its body hidden and loads the amounts again through lazyLoad. onResume must call super.onResume(), because BaseFragment probably relies on the normal lifecycle. Nothing else in the class needs to change, and callers keep using newInstance unchanged.

A test should check two things. Tapping btn_ok and then resuming issues exactly one extra checkout request. An ordinary resume without visiting the cashier issues none.

@@ -21,6 +21,8 @@
 
 public class TableAccountsFragment extends BaseFragment implements View.OnClickListener {
     private int tableId;
+    // Set when the cashier screen is opened, so the amounts are reloaded once on return.
+    private boolean refreshOnResume;
 
     /**
      * Use this factory so onCreate can read the table id back from "arg_table_id".
@@ -80,11 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paying on the cashier screen changes the amounts, so reload them once after returning.
+        if(refreshOnResume && tableId>0) {
+            refreshOnResume = false;
+            loadCheckoutDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The cashier screen is opened with the same table id whose details are shown
-                // here.
+                // here, and the details are reloaded when the user comes back.
+                refreshOnResume = true;
                 CashierWayActivity.launch(getContext(),tableId);
                 break;
         }
